When the private message list stays empty or stops growing, the debug log doesn't say why. A failed request, an empty response body and a parser result reported as unsuccessful all pass silently, and a JSON error leaves only a bare stack trace. Each load outcome should be traceable in the debug log with its paging state, without exposing message contents. Loading behaviour must stay as it is.

A response for this list can end in several ways, and most of them leave no trace. The failure branch of the ajax callback steps pageIndex back for a load-more and goes on to the no-data panel, but strMsg is never recorded. A success with an empty body falls out of the inner if without a word. In the result listener, a false status does nothing at all. Only the JSONException path prints something, and that stack trace doesn't say which page was being loaded. From the outside, these cases all look like a list that did not change.

I want one line per outcome, always carrying the same three facts: the page, whether it was a refresh, and how many rows are held. Since five places need them, a small private helper that appends them to a short event text is better than five hand-built strings that could drift apart. It goes through LogUtil.debug, so the output lands beside the activity's other debug lines. Logging the whole response would be simpler, but the body probably holds users' private messages, so I record only its length and leave the exception's message out of my line. The existing printStackTrace stays, since it still shows where parsing broke.

Order matters in the failure branch. Take a load-more for page 3 with 20 rows held that fails with strMsg "timeout". Today pageIndex drops to 2 and nothing is written. The new line has to come before the decrement, so it reads "request failed, message=timeout, page=3, refresh=false, rows=20"; logged afterwards, it would blame page 2, which had not failed. With a 12-character body that is not valid JSON, today there is only the stack trace; now "response not parsed, length=12" and the paging values come ahead of it.

In the result listener I log after the adapter has its data, so rows is the total after the merge. A refresh of page 1 whose list arrives as null is treated as empty there and gives "list updated, received=0, page=1, refresh=true, rows=0", which tells an empty page apart from a rejected one. The false case gets its own line in a new else and still changes nothing else. A null strMsg is harmless, because concatenation prints it as "null". One limit remains: pageIndex and isRefresh are shared fields, so if two requests overlap, a line may show the newer request's values. I note that in the helper's comment rather than rework the paging for the sake of a log.

A test should pin down that each of the five outcomes writes exactly one such line, that the failed load-more reports the page before it is stepped back, and that no line from the helper contains body text. It should also confirm that pageIndex and dataList end up with the same values as before in every case, since only the log is meant to differ.

@@ -342,9 +342,23 @@
                 }
                 dataList.addAll(dataModels);
                 adapter.setData(dataList,PersonOrderActivity.this.status);
+                logListLoad("list updated, received=" + dataModels.size());
+            } else {
+                // The request itself succeeded, but the parser did not accept its list.
+                logListLoad("list result not successful, list unchanged");
             }
         }
     };
+
+    /**
+     * Writes one line about the list loading to the debug log, followed by the shared paging
+     * fields. Those fields describe the latest request, so when two requests overlap the line may
+     * carry the values of the newer one. Pass only counts or lengths, never message contents.
+     */
+    private void logListLoad(String event) {
+        LogUtil.debug("====privateList====", event + ", page=" + pageIndex
+                + ", refresh=" + isRefresh + ", rows=" + dataList.size());
+    }
 
     public boolean isFullScreen;//当前是否全屏播放
     public ViewParent originalParent;//原始Parent
@@ -733,10 +747,17 @@
                         // dataResult.
                         AnalysisJson.getInstance().analysPrivateListJson(json, dataResult);//统一处理器处理
                     } catch (JSONException e) {
+                        // The body may hold private messages, so this line gives only its length.
+                        logListLoad("response not parsed, length=" + json.length());
                         e.printStackTrace();
                     }
+                } else {
+                    logListLoad("empty response body");
                 }
             } else {
+                // Logged before the page number is stepped back, so the line names the page that
+                // failed.
+                logListLoad("request failed, message=" + strMsg);
                 // A failed load-more gives back its page number so the next pull-up asks for the
                 // same page again.
                 if (!isRefresh) {
